The attachment uploader gives no trace of what it is doing, so when an upload stalls or an item never reports back there is no way to tell why from the device log. Several paths end quietly: missing local files are reported as done with no url, an unknown sticker id returns with no callback at all, rejected responses and build exceptions give only a toast or a bare stack trace, and results are dropped when no callback is set. Every upload decision, chunk, completion, rejection, drop and cancellation should leave a tagged log line, with no change to behaviour.

The uploader turns one attachment item into one request, or into a sequence of chunk requests when a local file is over 5 MB. Every outcome then flows through the main-looper handler or through the `UploadCallback`. None of these steps writes anything to the log. The only trace is `e.printStackTrace()` in the catch block of `uploadItem` and the toasts that `CommonActions` and the host show. When a batch in the applicant upload adapter never finishes, nothing says which item stopped, which chunk was in flight or whether a result simply went nowhere.

Several quiet paths in the code make this more than a convenience. A missing local file calls `sendFileDone` with a null url and returns, so it looks like a success with no address. A sticker whose resource entry name is null returns before any request or callback, and the comment above it says outright that the caller hears nothing. A response rejected by `handleResponseCode` goes to `onFailure` only if a callback is set. In the handler, a finished file whose callback is null is counted and then dropped. Each of these wants its own log line that names the item.

The handler has its own gap. It reads `progressMap.get(msg.arg1) - 1`, and `SparseIntArray.get` returns 0 for a key that was never seeded. In that case `current` is -1, it is stored back, and that resourceNo can never reach 0, so the file never completes. The code probably never gets there, since `uploadLargeImage` always seeds the count before the first chunk. That is exactly why a warning is worth having if it ever happens, so I log a warning when `current` is negative and a debug line with the chunks left otherwise.

The batch accounting is worth exposing too. `uploadChunk` adds one subscriber to `tasks` per chunk, while the handler bumps `finishedCount` once per file. Take a batch holding a single 12 MB image. `memorySize` is 12582912, `chunkCount` is ceil(12582912 / 5242880) = 3, `tasks` ends up with three entries, and when the last chunk lands `finishedCount` is 1. The reset condition `finishedCount >= tasks.size()` is false, so `tasks` is not cleared. I do not want to change that accounting here, since the adapter's behaviour around `cancelAll` may rest on it. The completion line prints `finishedCount` against `tasks.size()`, so for this file it reads "(1/3)". That makes the mismatch plain to whoever chases it next. When the reset does happen, I log the batch size before `tasks.clear()`.

I use `android.util.Log` with one private static `TAG` constant. The file already depends on the Android framework for `Handler`, `Looper` and `Bundle`, so this adds no new library. I considered routing diagnostics through the `UploadCallback`, for example a richer `onFailure`, but the adapter implements that interface and its signature must stay as it is. A log is the right channel for something meant for developers. I also considered wrapping calls in a debug-build check, but the file has no such flag in scope and `Log.d` is already filtered by the platform. Warnings go to `Log.w` and the build exception goes to `Log.e` with the throwable attached, which replaces `printStackTrace` and keeps the trace in the same stream under the same tag.

On the chunked path I log the decision once in `uploadLargeImage`: resourceNo, source path, byte length, chunk count and upload name. Then in `uploadChunk` I log each chunk just before its bytes are read, with its 1-based index, chunkCount and byte offset. For chunk 3 of 3 the offset is 5242880 × 2 = 10485760, the same figure the existing comment gives. In the chunk response callback I log every accepted chunk. For the last one I also log the returned path that is stored on the item. A rejected chunk and a network failure both name the index, because either one ends the chain for that file, and knowing where it stopped is the main question when a large video fails partway.

The rejected-response branch is currently `else if (callback != null)`. To log the rejection even when no callback is set, I reshape it into a plain `else` that logs first and then checks the callback inside. The calls made and their order stay the same. The same reshaping applies to the single-request callback in `uploadItem`, which also gains a line for each accepted response with its url and a line for network failures next to the existing `showNetworkError`.

In `uploadItem` itself I warn on both missing-file branches, the image one and the video one, and say that the item is reported as done with a null url. That is what `sendFileDone(..., null)` means to the adapter. I warn on the unknown sticker id with the id and resourceNo, and I extend the comment above that return so it still tells the truth: the caller hears nothing, but now a warning is logged. Just before the request goes out I log whether the add or the update endpoint is used, because `isNetPath` switches between two requests built very differently.

`cancelAll` disposes only subscribers that are not null and not yet disposed. I count those and log the count against the list size before clearing, which shows whether a cancel actually stopped anything in flight.

Edge cases: `item.getUrlOrResId()` is concatenated into strings, and concatenation tolerates null, so no new exception can start inside the try block. The handler reads the bundle once before the callback check, where before it read it only inside that check. `getData` on a message with data already set only returns it, so it has no side effect. Nothing about requests, message codes, counters or callback calls changes. Only log output is new, and the "请求异常！" toast stays as it is.

For a test, a Robolectric-style run with a shadowed `Log` should pin down a few things. A missing image file produces one warning and one `onSuccess` with a null url. An unknown sticker id produces a warning and no callback. Posting a `what == 2` message for an unseeded resourceNo produces the negative-count warning. A finished message with no callback set produces the dropped-result warning and still bumps the counter.

As a second example, take a sticker item whose resource id has no entry name. Today `uploadItem` returns with no request, no callback and no output at all. With the change it logs that the id could not be resolved, names the resourceNo, and then returns exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import app.common.CommonActions;
@@ -47,6 +48,8 @@
 import net.evmedor.retrofit.bean.res.TopicAttachMultimedia;
 
 public class ImageUploader {
+    private static final String TAG = "ImageUploader";
+
     private final Context context;
     private final PageView host;
     /**
@@ -77,6 +80,12 @@
                 // arg1 carries resourceNo. Example with chunkCount 3: the stored 3 becomes 2, then
                 // 1, and on the third chunk reaches 0, which is not stored back.
                 int current = ImageUploader.this.progressMap.get(msg.arg1) - 1;
+                if (current < 0) {
+                    // No count was seeded for this resourceNo, so this file can never reach 0.
+                    Log.w(TAG, "chunk progress for resourceNo " + msg.arg1 + " has no remaining count; file will not complete");
+                } else {
+                    Log.d(TAG, "chunk done for resourceNo " + msg.arg1 + ", " + current + " chunk(s) left");
+                }
                 if (current == 0) {
                     // Rewriting what lets this same message fall through to the finished-file
                     // branch below, carrying the url from the last chunk's response.
@@ -88,14 +97,19 @@
 
             if (msg.what == 1) {
                 ++ImageUploader.this.finishedCount;
+                Bundle bundle = msg.getData();
+                Log.d(TAG, "file done: " + bundle.getString("filePath") + " -> " + bundle.getString("url")
+                        + " (" + ImageUploader.this.finishedCount + "/" + ImageUploader.this.tasks.size() + ")");
                 if (ImageUploader.this.callback != null) {
-                    Bundle bundle = msg.getData();
                     ImageUploader.this.callback.onSuccess(bundle.getString("filePath"), bundle.getString("url"));
+                } else {
+                    Log.w(TAG, "no callback set, dropping result for " + bundle.getString("filePath"));
                 }
 
                 // Once finishedCount reaches the number of tracked requests, both are reset so the
                 // next batch counts from zero.
                 if (ImageUploader.this.tasks.size() > 0 && ImageUploader.this.finishedCount >= ImageUploader.this.tasks.size()) {
+                    Log.d(TAG, "batch of " + ImageUploader.this.tasks.size() + " request(s) done, resetting");
                     ImageUploader.this.tasks.clear();
                     ImageUploader.this.finishedCount = 0;
                 }
@@ -130,6 +144,8 @@
         long memorySize = FileUtils.getFileLength(filePath);
         // split into 5 MB chunks
         int chunkCount = (int) Math.ceil((double) memorySize / 5242880.0D);
+        Log.d(TAG, "chunked upload for resourceNo " + resourceNo + ": " + filePath + ", " + memorySize
+                + " bytes in " + chunkCount + " chunk(s) as " + uploadFileName);
         this.progressMap.put(resourceNo, chunkCount);
         this.uploadChunk(item, uploadFileName, memorySize, chunkCount, 1, resourceNo, hostType, hostId, resourceTotalCount);
     }
@@ -179,6 +195,8 @@
         req.setTopicAttachMultimediaPublishReq(publish);
         // Backslashes are normalised so that lastIndexOf("/") yields the bare file name passed
         // with the bytes.
+        Log.d(TAG, "sending chunk " + chunkIndex + "/" + chunkCount + " for resourceNo " + resourceNo
+                + " (" + uploadFileName + ") from offset " + (5242880L * zeroIndex));
         filePath = filePath.replace("\\", "/");
         req.putFileBytes(filePath.substring(filePath.lastIndexOf("/") + 1), FileUtils.readFileChunk(this.context, filePath, 5242880L * zeroIndex, 5242880));
         // The memory size is sent only for uncompressed uploads, and it is the whole file's
@@ -193,14 +211,20 @@
                 // Each accepted chunk decrements progressMap through the handler; only the last
                 // chunk stores the returned path on the item.
                 if (CommonActions.handleResponseCode(ImageUploader.this.context, response)) {
+                    Log.d(TAG, "chunk " + chunkIndex + "/" + chunkCount + " accepted for resourceNo " + resourceNo);
                     ImageUploader.this.sendChunkProgress(resourceNo, String.valueOf(item.getUrlOrResId()), response.getData());
                     if (chunkIndex != chunkCount) {
                         ImageUploader.this.uploadChunk(item, uploadFileName, memorySize, chunkCount, chunkIndex + 1, resourceNo, hostType, hostId, resourceTotalCount);
                     } else {
+                        Log.d(TAG, "last chunk stored for resourceNo " + resourceNo + " at " + response.getData());
                         item.setUploadBackNetPath(response.getData());
                     }
-                } else if (ImageUploader.this.callback != null) {
-                    ImageUploader.this.callback.onFailure(String.valueOf(item.getUrlOrResId()));
+                } else {
+                    Log.w(TAG, "chunk " + chunkIndex + "/" + chunkCount + " rejected for resourceNo " + resourceNo
+                            + ", stopping upload of " + item.getUrlOrResId());
+                    if (ImageUploader.this.callback != null) {
+                        ImageUploader.this.callback.onFailure(String.valueOf(item.getUrlOrResId()));
+                    }
                 }
 
             }
@@ -208,6 +232,7 @@
             @Override
             public void onFailure(String error) {
                 // A network failure also ends the chain for this file after the error is shown.
+                Log.w(TAG, "chunk " + chunkIndex + "/" + chunkCount + " failed for resourceNo " + resourceNo + ": " + error);
                 CommonActions.showNetworkError(ImageUploader.this.context, error);
                 if (ImageUploader.this.callback != null) {
                     ImageUploader.this.callback.onFailure(String.valueOf(item.getUrlOrResId()));
@@ -269,6 +294,7 @@
                 // A missing local file is reported as finished with a null url rather than as a
                 // failure, so it still counts toward finishedCount.
                 if (!file.exists()) {
+                    Log.w(TAG, "image file missing, reporting done with null url: " + filePath);
                     this.sendFileDone(String.valueOf(item.getUrlOrResId()), null);
                     return;
                 }
@@ -294,6 +320,7 @@
             } else if (item.getImageType() == 1) {
                 File file = new File(String.valueOf(item.getUrlOrResId()));
                 if (!file.exists()) {
+                    Log.w(TAG, "video file missing, reporting done with null url: " + file.getPath());
                     this.sendFileDone(String.valueOf(item.getUrlOrResId()), null);
                     return;
                 }
@@ -317,8 +344,9 @@
 
                 String emotionName = EmotionResources.getResourceEntryName(this.context, emotionId);
                 // An unknown resource id returns with no callback and no tracked task, so the
-                // caller hears nothing for this item.
+                // caller hears nothing for this item; only a warning is logged.
                 if (emotionName == null) {
+                    Log.w(TAG, "no resource entry for sticker id " + emotionId + ", skipping resourceNo " + resourceNo);
                     return;
                 }
 
@@ -340,16 +368,21 @@
                 @Override
                 public void onSuccess(Response response) {
                     if (CommonActions.handleResponseCode(ImageUploader.this.context, response)) {
+                        Log.d(TAG, "upload accepted for resourceNo " + resourceNo + " at " + response.getData());
                         ImageUploader.this.sendFileDone(String.valueOf(item.getUrlOrResId()), response.getData());
                         item.setUploadBackNetPath(response.getData());
-                    } else if (ImageUploader.this.callback != null) {
-                        ImageUploader.this.callback.onFailure(String.valueOf(item.getUrlOrResId()));
+                    } else {
+                        Log.w(TAG, "upload rejected for resourceNo " + resourceNo + ": " + item.getUrlOrResId());
+                        if (ImageUploader.this.callback != null) {
+                            ImageUploader.this.callback.onFailure(String.valueOf(item.getUrlOrResId()));
+                        }
                     }
 
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    Log.w(TAG, "upload failed for resourceNo " + resourceNo + ": " + error);
                     CommonActions.showNetworkError(ImageUploader.this.context, error);
                     if (ImageUploader.this.callback != null) {
                         ImageUploader.this.callback.onFailure(String.valueOf(item.getUrlOrResId()));
@@ -360,6 +393,8 @@
             DisposableResourceSubscriber apiSub;
             // Items already at a network path use the update endpoint with updateReq; all others
             // post the built req.
+            Log.d(TAG, "sending " + (item.isNetPath() ? "update" : "add") + " request for resourceNo " + resourceNo
+                    + " (imageType " + item.getImageType() + "): " + item.getUrlOrResId());
             if (item.isNetPath()) {
                 apiSub = RemoteApi.getInstance().updateAttachMediaUrl(updateReq, callback, this.host.bindToLifecycle());
             } else {
@@ -368,7 +403,7 @@
 
             this.tasks.add(apiSub);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build upload request for " + item.getUrlOrResId() + " (imageType " + item.getImageType() + ")", e);
             this.host.showShortToast("请求异常！");
             if (this.callback != null) {
                 this.callback.onFailure(String.valueOf(item.getUrlOrResId()));
@@ -385,14 +420,17 @@
     public void cancelAll() {
         if (this.tasks.size() > 0) {
             Iterator it = this.tasks.iterator();
+            int disposed = 0;
 
             while (it.hasNext()) {
                 DisposableResourceSubscriber apiSub = (DisposableResourceSubscriber) it.next();
                 if (apiSub != null && !apiSub.isDisposed()) {
                     apiSub.dispose();
-                }
-            }
-
+                    ++disposed;
+                }
+            }
+
+            Log.d(TAG, "cancelAll disposed " + disposed + " of " + this.tasks.size() + " tracked request(s)");
             this.tasks.clear();
         }
 
